The outdoor 来龙 result gives the sitting direction and the 入首龙 glyph side by side, but never says how the two relate. The reader has to work out from the compass whether the dragon comes from behind, from the side or from the front. When both are known, the display line should name the entry after the 入首龙 glyph: 直龙 from behind, 横龙 from the side, 回龙 from the front. It should also give the side, as seen looking out from the house, and the angle from the sit. With only one of them known, the line should read as it does today.

The display line is built from two independent parts. When `hasSit` is true, it gets `degreeToSector(sit)`, and when the dragon's degree is known, it gets `入首龙:` followed by the glyph. Both bearings are available as numbers at that point, yet nothing compares them. The relation between the incoming dragon and the sit is a central question in a 来龙 analysis, so leaving it to the reader is a real gap.

The variable names hide this gap. The sitting degree is called `sit`, while the degree parsed from the dragon glyph is called `sitDeg`. Once I subtract one from the other, `sitDeg - sit` would look like a value minus itself, and a later reader could easily swap the two and mirror left and right. I therefore rename the local to `dragonDeg`, along with the comment that mentions it and its place in the `OutdoorResult` arguments. Those arguments are positional and the value is the same, so the result object still receives the same degree in the same slot.

The comparison has to happen on the circle. A plain difference of two bearings can land anywhere between minus 360 and 360, so I bring it into a signed range above -180 and up to 180. With a sit of 350° and a dragon at 20°, the raw difference is -330, although the two are only 30° apart. Wrapping gives 30, which is the figure a person would read off a compass.

The sign gives the side. Bearings grow clockwise, and the house looks out towards the bearing opposite the sit. With a sit of 0° the house faces 180°, which is south, so east at 90° is on the left. A positive offset is therefore left and a negative one right. This relies on `MountainDirections` using the same compass convention for the sit and for the glyph. It probably does, since both come from that object, but it should be checked before release.

For the three names I split the circle into quarters centred on the sit. An offset of up to and including 45° is 直龙, anything above that and below 135° is 横龙, and 135° or more is 回龙. The boundaries are a choice, and some schools may draw them differently. Quarters are the simplest reading of behind, beside and in front, and keeping the rule in one small function makes a later adjustment easy.

I classify the rounded angle rather than the exact one, so that the name and the printed number can never disagree. At 45.3° the line shows 45° and says 直龙, where classifying the exact value would print 45° next to 横龙. I also take the absolute value before rounding. `roundToInt` rounds ties towards positive infinity, so rounding the signed value would turn 45.5 into 46 but -45.5 into -45, and the same angle would then get a different name on each side.

Take a sit of 0° and the glyph 亥, assuming `parseDegree` returns 330 for it. Today the second part of the line is `入首龙:亥`. With the new lines the difference is 330, which wraps to -30, and the part becomes `入首龙:亥(直龙 右30°)`. If the dragon's degree were 90 instead, the text in brackets would be `横龙 左90°`. The first part, from `degreeToSector(sit)`, does not change in either case.

Two angles have no side. When the dragon lies exactly on the sit, or exactly opposite it, left and right mean nothing, so the brackets hold only `直龙` or `回龙`. The same applies when the angle rounds to 0 or 180. The missing sit matters more: `sit` falls back to 0.0 when there is no sitting degree, so comparing unconditionally would describe the dragon against a due-north sit that nobody entered. The description is therefore added only when `hasSit` is true, and otherwise the part stays `入首龙:` plus the glyph.

I considered putting the relation into one of the null arguments of `OutdoorResult`. Those positions probably have types and meanings of their own, and filling one would need work on the result class and on whatever displays it. The display line already exists to summarise direction and dragon, so the information belongs there. I keep it inside the dragon part with an ordinary space, because the full-width space separates the parts. Any code that compares the whole line with a fixed text would notice the longer string, though that seems unlikely for a display line.

Tests should go through `analyzeLailong` and check the display line. Useful cases are a pair that crosses north in each direction, offsets of 45, 46, 134 and 135 degrees on both sides, and the two angles without a side. They should also pin down that a dragon without a sit, and a sit without a dragon, give the same text as today, and that the dragon's degree still reaches the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes an outdoor result from an OutdoorForm. It takes the sitting degree, builds a display
- * line of direction and dragon, and runs the flying-star and sanliao lookups concurrently. The
- * results are packed into an OutdoorResult whose other slots are left empty or null.
+ * line of direction, dragon and how the dragon enters the sit, and runs the flying-star and
+ * sanliao lookups concurrently. The results are packed into an OutdoorResult whose other slots
+ * are left empty or null.
  */
 package com.telriza.app.liqi
 
@@ -9,6 +10,8 @@
 import com.telriza.app.screens.getHourGlyph
 import com.telriza.app.xuankong.XuankongResult2
 import java.time.Year
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.data.AppPrefs
@@ -21,9 +24,9 @@
     val hasSit = sitDegree != null
     val sit: Double = sitDegree ?: 0.0
 
-    // A blank or "未知" dragon glyph becomes null, so sitDeg is null and the 入首龙 part is left out.
+    // A blank or "未知" dragon glyph becomes null, so dragonDeg is null and the 入首龙 part is left out.
     val lailongChar = form.lailongChar?.let { if (!it.isBlank() && it != "未知") it else null }
-    val sitDeg = lailongChar?.let { MountainDirections.parseDegree(it) }
+    val dragonDeg = lailongChar?.let { MountainDirections.parseDegree(it) }
 
     // The sanitized value comes from the raw form.lailongChar, not the filtered lailongChar, and
     // is sent as dragonHead.
@@ -32,7 +35,11 @@
     // paramLine — 坐向 and 入首龙
     val paramParts = mutableListOf<String>()
     if (hasSit) paramParts += degreeToSector(sit)
-    if (sitDeg != null) paramParts += "入首龙:${form.lailongChar}"
+    if (dragonDeg != null) {
+        // Without a sit, sit is only the 0.0 fallback, so there is nothing to compare with.
+        val entry = if (hasSit) "(${describeDragonEntry(dragonDeg - sit)})" else ""
+        paramParts += "入首龙:${form.lailongChar}$entry"
+    }
     // Parts are joined by a full-width space, and the line is empty when neither part is present.
     val paramLine = paramParts.joinToString("　")
 
@@ -51,7 +58,7 @@
         paramLine,
         emptyList(),
         null,
-        sitDeg,
+        dragonDeg,
         null,
         null,
         xkD.await(),
@@ -87,3 +94,38 @@
         dragonHead = dragonC,
     )
 }
+
+// ─── Dragon entry ─────────────────────────────────────────────────────
+
+/** How the incoming dragon meets the sit. */
+private enum class DragonEntry(val label: String) {
+    STRAIGHT("直龙"), // from behind the house
+    CROSS("横龙"), // from the side
+    RETURNING("回龙"), // from the front, turning back to the house
+}
+
+/** Splits the circle into quarters centred on the sit; [degrees] is the angle from it, 0 to 180. */
+private fun classifyDragonEntry(degrees: Int): DragonEntry = when {
+    degrees <= 45 -> DragonEntry.STRAIGHT
+    degrees < 135 -> DragonEntry.CROSS
+    else -> DragonEntry.RETURNING
+}
+
+/** Wraps a difference of two bearings into the range above -180 and up to 180. */
+private fun signedOffset(difference: Double): Double {
+    val wrapped = (difference % 360 + 360) % 360
+    return if (wrapped > 180.0) wrapped - 360.0 else wrapped
+}
+
+/** Describes the entry, such as "直龙 右30°"; [difference] is the dragon degree minus the sit. */
+private fun describeDragonEntry(difference: Double): String {
+    val offset = signedOffset(difference)
+    // The label is taken from the rounded angle so that it always agrees with the number shown.
+    val degrees = abs(offset).roundToInt()
+    val label = classifyDragonEntry(degrees).label
+    // Exactly behind or exactly in front has no side.
+    if (degrees == 0 || degrees == 180) return label
+    // Bearings grow clockwise, so looking out from the house a positive offset is on the left.
+    val side = if (offset > 0) "左" else "右"
+    return "$label $side${degrees}°"
+}
